The sharing check on an activity's web page reaches the share popup by reflection in a way that breaks for reasons unrelated to sharing. The popup getter is only found when its parameter type is exactly the page's runtime class. The popup's content is only found while the popup is a plain PopupWindow and not a subclass. A missing popup or a missing WeChat friend target ends in a bare NullPointerException. The test should keep working across those harmless differences and, when something really is missing, fail with a message that says what was missing.

Near its end, selectedActivitiesPageAndSharing taps iv_share and then reaches into the page by reflection. It calls page.getClass().getMethod("getSharePopupWindow", page.getClass()) and invokes the result with a null receiver. On the returned object it calls popup.getClass().getDeclaredField("mContentView"), makes the field accessible, and clicks lly_share_wx_friend inside that view. The comments already admit two limits: the method must be static and take the activity, and the field lookup only works while the popup is a plain PopupWindow.

Both lookups are stricter than the test needs, and each fails in a way that says nothing about sharing. getMethod matches parameter types exactly. If getSharePopupWindow declares an Activity parameter, or a base class that WebViewActivity extends, then getMethod(name, WebViewActivity.class) throws NoSuchMethodException, even though invoke(null, page) would be perfectly valid. getMethod also only sees public methods, so a package-private static getter would be missed.

The field lookup has the opposite problem. getDeclaredField searches only the class it is called on. mContentView is declared on PopupWindow itself. If the page ever builds its share popup as a small subclass, for example to set up its own content, then popup.getClass() is that subclass and the call throws NoSuchFieldException. Nothing about the share behaviour would have changed.

There are also unguarded nulls in the same stretch. If tapping iv_share does not produce a popup and the getter returns null, the next line fails with a NullPointerException from popup.getClass(). If the popup's layout has no lly_share_wx_friend, findViewById returns null and performClick throws another NullPointerException. Neither trace tells the reader what went wrong.

My plan is to replace the two exact lookups with two small private static helpers that climb the class hierarchy. The method helper walks from the given class through getSuperclass. In each class it scans getDeclaredMethods for one with the right name, a static modifier, a single parameter, and a parameter type that isAssignableFrom the page's class. It makes that method accessible and returns it, or returns null if there is none. The field helper walks the same way, tries getDeclaredField on each class, swallows NoSuchFieldException to move on, and returns null at the top.

The code suggests a simpler route. The popup is a PopupWindow, so I could cast it and call getContentView() and drop the field reflection. I am keeping the field lookup because the existing test deliberately reads mContentView, and I do not want to change which view the test inspects. Climbing the hierarchy fixes the subclass case without changing what is read. I do use the PopupWindow cast in one place: to assert isShowing(). The tap on iv_share is supposed to put the share targets over the page, and a popup that exists but was never shown should not pass. That adds an import of android.widget.PopupWindow.

Every new step gets an assertNotNull with a message: one when no suitable static getter exists, one when the getter returns null, one when the popup has no mContentView, and one when the WeChat friend target is missing. That needs the assertNotNull static import alongside the other Assert imports, plus Method and Modifier from java.lang.reflect next to Field. The helpers return null rather than throwing, so these assertions produce the failure text.

Two examples show the difference. Suppose the getter is declared as getSharePopupWindow(Activity). Today getMethod is asked for a WebViewActivity parameter and throws NoSuchMethodException before the WeChat friend target is clicked. The helper scans WebViewActivity's declared methods, finds getSharePopupWindow with one Activity parameter, and checks Activity.isAssignableFrom(WebViewActivity), which is true, so invoke(null, page) proceeds. Now suppose the popup is a subclass of PopupWindow. Today getDeclaredField on that subclass throws NoSuchFieldException. The helper tries the subclass, catches the exception, moves to PopupWindow, finds mContentView there, and the click on lly_share_wx_friend goes through as before. In the exact case the current code handles, a static getter taking WebViewActivity on a plain PopupWindow, both helpers find the same method and field on the first class they try, so the behaviour is unchanged.

There are a few edge cases. If the page class and one of its superclasses both declare a matching static getter, the helper takes the nearest one. When both take the same parameter type, that is the same method a call written against the page's class would resolve to. An instance method with the right name is skipped by the static check, since invoking it with a null receiver would fail anyway. The walk stops when getSuperclass returns null, so it always ends.

Nothing else in the file changes. The touch test, the message centre test, the await on iv_share and getSharePicture, the agree/disagree check, and the final assertEquals on the toast "你还未安装微信，请先安装微信" all stay as they are. The comments above the two lookups currently describe the old limits: the exact runtime-class match and "only the popup's own class". I will rewrite them to describe the hierarchy search, so they are not left stating something false. No check is loosened: every existing assertion remains, and the test gains the showing check and the non-null checks.

@@ -10,13 +10,17 @@
 import static com.valviTra.carsharing.carsharing.ui.personal.PersonalTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,17 +93,54 @@
         app.tap("iv_share");
         // The share targets sit in a popup window over the page.
         Activity page = app.current();
-        // getSharePopupWindow is looked up on the page's runtime class and invoked with a null
-        // receiver, so it must be a static method that takes the activity.
-        Object popup = page.getClass().getMethod("getSharePopupWindow", page.getClass()).invoke(null, page);
-        // getDeclaredField searches only the popup's own class, so this works while the popup is a
-        // plain PopupWindow and not a subclass of it.
-        Field content = popup.getClass().getDeclaredField("mContentView");
+        // getSharePopupWindow is invoked with a null receiver, so it must be a static method that
+        // takes the activity. It is looked up on the page's class and its superclasses, and its
+        // parameter may be the page's own class or any type the page can be passed as.
+        Method getter = staticMethodTaking(page.getClass(), "getSharePopupWindow", page.getClass());
+        assertNotNull("no static getSharePopupWindow taking the page", getter);
+        Object popup = getter.invoke(null, page);
+        assertNotNull("tapping iv_share made no share popup", popup);
+        assertTrue("the share popup is not showing", ((PopupWindow) popup).isShowing());
+        // mContentView is declared on PopupWindow itself, so the lookup climbs from the popup's
+        // runtime class and works for a plain PopupWindow and for a subclass of it alike.
+        Field content = declaredField(popup.getClass(), "mContentView");
+        assertNotNull("the share popup has no mContentView", content);
         content.setAccessible(true);
-        ((View) content.get(popup)).findViewById(com.vallarix.carsharing.carsharing.R.id.lly_share_wx_friend).performClick();
+        View friend = ((View) content.get(popup)).findViewById(com.vallarix.carsharing.carsharing.R.id.lly_share_wx_friend);
+        assertNotNull("the share popup has no WeChat friend target", friend);
+        friend.performClick();
         app.settle();
         // No WeChat app is installed under Robolectric, so tapping the friend target ends in a
         // toast instead of a share.
         assertEquals("你还未安装微信，请先安装微信", toast());
     }
+
+    /**
+     * Finds a static method called name on type or one of its superclasses whose single parameter
+     * accepts an argument of argType, or returns null when there is none.
+     */
+    private static Method staticMethodTaking(Class<?> type, String name, Class<?> argType) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                        && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isAssignableFrom(argType)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds a field called name declared on type or one of its superclasses, or null when there is none. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        return null;
+    }
 }
